Once the three-second lock on the wrong-answer dialog ends, the dialog waits until the player taps continue or close, so a quiz that should keep flowing stalls there. Let whoever creates the dialog ask for it to continue by itself a chosen number of seconds after the lock ends, with the remaining time shown on the continue button. Choosing the video row must call this off for that showing, but the lock itself still runs out. Continuing must be reported only once per showing, even if taps and the timer coincide. Without the setting, timing and labels stay as they are.

Today the dialog runs one timer. startCountDown clears isNext, counts 3000 ms down on the continue label, and in onFinish sets isNext and writes "继续答题". After that nothing else is scheduled. The only ways forward in this code are the two click handlers for continueTv and ivClose, which call continueFun with false and dismiss. A player who looks away leaves the quiz parked on this dialog for good, and a screen that wants a steady pace has no way to ask for anything else.

The natural place for the choice is the constructor. It already takes the activity and carries JvmOverloads, so a trailing Int with a default of zero leaves existing construction alone. MainActivity builds the dialog lazily with only the activity, and that call keeps compiling and keeps the waiting behaviour. I prefer this to another parameter on show. That function ends in a lambda, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally.

The wait has to start when the lock ends, not when the dialog opens. If both ran from the start, a value of 2 would expire while the buttons are still locked, and I would have to decide which rule wins. Chaining the second timer from the lock's onFinish avoids that question: a value of 5 means five seconds in which the player can act. It also lets me keep the new timer in the existing countDownTimer field. The header says onDismiss cancels the timer, so whichever stage is running is covered by that same cancel.

The label should tell the player what is about to happen, so the second stage writes the same button text followed by the seconds left. I reuse the existing rounding, which adds 999 before dividing by 1000. With a setting of 5, a tick at 4990 ms gives 5989 / 1000, so the button reads "继续答题(5s)"; a tick at 1500 ms gives "继续答题(2s)". The text is a little longer than today's, so the button's width in the layout still has to be checked on a narrow screen.

The video row needs care. It calls continueFun with true and deliberately leaves the dialog open, probably because something is then played on top of it. If the automatic step fired during that time, the callback would hear true and then false, and the quiz would move on behind the video. So choosing the video row has to withdraw the automatic step for this showing, and it has to do so before the callback runs, since the callback may do anything at all.

That tap can arrive in either stage, and the two differ. After the unlock, the running timer is the automatic one, so I cancel it and restore the plain label. Before the unlock, the running timer is the lock, and cancelling it would leave continue and close dead forever. There I only clear the pending mark, and the lock's onFinish then finds nothing to start. When no automatic step is pending the helper returns at once, so a dialog built without the setting goes straight to the callback as it does now.

Continuing now has three sources: two buttons and a timer. The handlers duplicate the same three steps, and a third copy would invite them to drift, so I put them in one private function. It checks isNext, clears it, cancels the timer, and only then calls back and dismisses. The clearing matters because a player may well tap just as the timer runs out. Under the present handlers, two accepted clicks before the dialog is gone each invoke the callback with false; with the new check the second one does nothing. This applies without the setting too, and it is a difference an existing caller could notice.

I also cancel any earlier timer at the top of startCountDown. At present a second start without a dismissal in between replaces the field while the old timer keeps running, and its onFinish would unlock the new showing early. That was a small flaw while a timer could only flip a flag and write the label, but now a stray one could also launch the automatic step, so the old timer has to stop first.

Values of zero or below count as off, through a single greater-than-zero test when the countdown starts. One consequence deserves thought before a screen opts in: nothing here pauses the second timer when the app goes to the background, so a player who leaves during those seconds may return to find the dialog gone. Keeping the default at zero leaves that decision to each caller.

Tests should pin the default first: after 3000 ms the label is "继续答题" and no callback has come. With 5, the callback receives false once about eight seconds after the countdown starts, and the dialog closes. Tapping the video row at one second should deliver true, still unlock at three, and never deliver false by itself. Tapping it at five seconds should restore the plain label. Tapping continue and then close in quick succession should yield a single false.

@@ -3,7 +3,8 @@
  * actions are locked for 3 seconds. show opens the dialog, letting the base class inflate the
  * layout and bind clicks. It then fills the title and starts the countdown. The video row calls
  * the callback with true without closing. Continue and close call it with false and dismiss once
- * the timer has finished, and onDismiss cancels the timer.
+ * the lock has ended. If autoContinueSeconds is set, a second countdown then does the same without
+ * a tap, unless the video row was chosen first. onDismiss cancels the running timer.
  */
 package com.galmefen.encyclopedias.weight.dialog
 
@@ -19,6 +20,10 @@
 
 class AnswerErrorDialog @JvmOverloads constructor(
     activity: FragmentActivity,
+    /**
+     * Seconds after the lock ends until the dialog continues by itself; 0 or less waits for a tap.
+     */
+    private val autoContinueSeconds: Int = 0,
 ) : BaseAdBannerDialog(activity, umClickKey = "dt_cw_ad", isFourBanner = true) {
     /**
      * Set by show; while it is null, clicks have no effect.
@@ -29,14 +34,18 @@
      * Format string resolved on first use; show passes nextNumber as its single argument.
      */
     private val ddtxStr:String by lazy { context.resources.getString(R.string.jxddtx)}
-    // Becomes true when the countdown ends; until then close and continue are ignored
+    // True from the end of the lock until the dialog moves on; otherwise close and continue are ignored
     private var isNext = false
+    // Whether this showing should still continue by itself; choosing the video row clears it
+    private var autoPending = false
     override fun getLayoutRes(): Int {
         return R.layout.dialog_answer_error
     }
 
     private fun startCountDown() {
+        countDownTimer?.cancel()
         isNext = false
+        autoPending = autoContinueSeconds > 0
         // The label shows whole seconds left, rounded up, so 1500 ms reads "2s".
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -46,25 +55,55 @@
             override fun onFinish() {
                 isNext = true
                 findViewById<MediumBoldTextView>(R.id.continueTv).text = "继续答题"
+                if (autoPending) {
+                    startAutoContinue()
+                }
             }
         }.start()
     }
 
+    private fun startAutoContinue() {
+        countDownTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<MediumBoldTextView>(R.id.continueTv).text =
+                    "继续答题(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                goNext()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        if (!autoPending) return
+        autoPending = false
+        // Before the unlock the running timer is the lock itself, which has to run out.
+        if (isNext) {
+            countDownTimer?.cancel()
+            findViewById<MediumBoldTextView>(R.id.continueTv).text = "继续答题"
+        }
+    }
+
+    // Clearing isNext first keeps a tap and the timer from both reporting the same showing.
+    private fun goNext() {
+        if (!isNext) return
+        isNext = false
+        countDownTimer?.cancel()
+        continueFun?.invoke(false)
+        dismiss()
+    }
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.lyVideo).setOnSingleClickListener {
+            stopAutoContinue()
             continueFun?.invoke(true)
         }
         findViewById<MediumBoldTextView>(R.id.continueTv).setOnSingleClickListener {
-            if (isNext) {
-                continueFun?.invoke(false)
-                dismiss()
-            }
+            goNext()
         }
         findViewById<ImageView>(R.id.ivClose).setOnSingleClickListener {
-            if (isNext) {
-                continueFun?.invoke(false)
-                dismiss()
-            }
+            goNext()
         }
     }
 
